The level-wise dependency search has no bound on how much work it does. On a sheet with many columns, the number of left-hand sets and product partitions can grow combinatorially. A caller then has no way to stop the search except interrupting the thread, and interrupting throws away everything found so far.

Callers should be able to give the search an optional limit on the number of dependency checks. When the limit is reached, the search should stop cleanly and keep the relations already found. Afterwards it should say whether the result is incomplete. With no limit set, behaviour must stay exactly as it is today.

The finder drives a level-by-level search. Each call to computeDependencies takes the candidate left-hand sets for one level and lets the key pruner drop those already covered. For every remaining set it asks the search pruner for right-hand candidates and verifies each candidate against cached partitions. The expensive step is in isValidRelation. There the union of the two column sets is looked up as a product partition through table.getPartition and compared with the left-hand partition. The only brakes on this are the two pruners and the thread-interrupt check in getDependencies. The interrupt path throws InterruptedException, so anything found before it is lost to a caller that handles the exception by giving up.

The cost driver is already counted. count is incremented once per product partition compared. However, computeDependencies resets it at the start of each level and only logs it. Nothing accumulates across levels and nothing acts on the number. That makes count the natural unit for a budget. It measures exactly the step that dominates, and it does not depend on machine speed the way a wall-clock limit would. A time limit would also make the outcome differ from run to run, which is a poor property for a normalisation suggestion. I keep a separate running total, totalChecks, rather than reuse count. Other code relies on count being per-level for the log line, and changing its meaning would make that log misleading.

The limit is optional. A field maxChecks holds it, and zero or a negative value means unbounded. That is the default from the existing two-argument constructor, so the construction Normalization does today keeps its current behaviour exactly. A three-argument constructor takes the limit, and a setter allows it to be set or changed later. Getters expose the limit and the running total. A flag, readable through isSearchTruncated, tells the caller whether the budget cut the search short. The flag matters because a stopped search and a naturally finished search both end with computeDependencies returning false. Without the flag the caller could not tell a complete result from a partial one.

The main design question is where to test the budget. I could test it inside the right-hand loop of checkIsValidRelationsShips and stop in the middle of a key. That would leave a relation recorded through properties.addRelation with only some of its candidates decided. Every listed column would still be a true dependency, but the missing ones would be indistinguishable from candidates that were checked and failed. Because the recorded relations feed the pruning of later levels and probably what Normalization reads from getProperties, I prefer each recorded relation to remain complete for its left-hand set. So the test goes at the top of the loop in getDependencies, before a new key is taken. A key that has started always finishes. The overshoot is bounded by the candidate count of one set. Sets left in the level once the budget is spent are not recorded at all, and the truncation flag covers that gap.

computeDependencies needs the budget in two places. At entry, if nothing is left, it returns false straight away and skips the key pruning work. It marks the search truncated and logs which level was not searched. This covers a caller that keeps calling after the budget is gone, or one that lowers the limit below totalChecks between levels. It is slightly conservative: the level might have pruned to empty anyway, but claiming completeness without looking would be wrong. At the end, I still call shouldProceedToNextLevel exactly once, as today, so the search pruner's termination test runs as before. Only if it says to continue while no budget remains does the method return false and mark truncation. If the pruner would have stopped anyway, the search was not truncated by the budget and the flag stays as it was.

The clean-up between getDependencies and the return keeps running on the truncated level. That clean-up is the log lines, resetKeySpacePruner and table.clearLevel(level - 2). This matters because the cache and the key pruner stay in the same state they would have after a normal level. Breaking out of the loop instead of throwing is what makes that happen.

Here is a worked example. Take maxChecks of 100 and a level with 30 left-hand sets, each with 5 right-hand candidates whose partitions are non-empty, so every candidate reaches the product comparison. Assume no checks were spent earlier. Today all 150 comparisons run, 30 relations are recorded, and the return value is whatever the search pruner decides. With the new lines, after 20 sets totalChecks is 100. The test before the 21st set fails, the loop breaks, 20 relations are recorded, truncated becomes true, and computeDependencies returns false. With maxChecks left at 0 the same input gives 150 comparisons and the pruner's answer, identical to today.

A second case shows what does not consume budget. A set whose stripped partition has size 0 is recorded as a key through properties.addKey and returns before any comparison. Likewise a candidate whose own partition is empty returns false in isValidRelation before count++. Neither increments totalChecks, because I increment it right beside count. So a level full of keys costs nothing against the budget, which matches the intent of measuring product-partition work.

The interrupt check stays where it is. The budget is an orderly stop that keeps results, while interruption remains the hard abort. They do not interfere: the budget test comes before a key is taken, and the interrupt test comes after its relation is recorded.

Several comments become inaccurate and need mending. The class header says the search stops when computeDependencies returns false. That is still true, but it should mention the budget as a second reason. The computeDependencies doc describes the early return and the continue condition, and both now include the budget. The getDependencies doc says relations are recorded for each set, which is no longer true once the budget skips sets. The comment on count in isValidRelation should mention the running total beside it.

For logging I follow the file's existing pattern of Level.INFO messages prefixed with "Normalization ::". I add one message when a level is not searched and one when the remaining sets of a level are skipped, so the logs show why a search ended early. No existing message text changes.

Tests should fix the following behaviour. With no limit, results and return values match the current behaviour for the same partitions. With a limit, no new left-hand set is started once totalChecks has reached it. The overshoot never exceeds one set's candidates. Every recorded relation contains all valid right-hand columns of its set. isSearchTruncated is true exactly when sets or levels were skipped, or when the pruner wanted another level after the budget was spent. It must remain false when the pruner ends the search on its own just as the budget runs out. A test should also show that key sets consume no budget.

No other file needs to change. Normalization keeps calling the two-argument constructor, getCache, computeDependencies and getProperties with the same results. Using a limit there is a separate decision for later.

@@ -4,7 +4,10 @@
  * candidates, and uses cached partitions to decide which candidates hold. One RelationProperties
  * object is shared with both pruners, so the relations, keys and void sets recorded at one level
  * drive the pruning of the next. computeDependencies is called once per level, and the search
- * stops when it returns false.
+ * stops when it returns false. An optional budget on the number of product partition comparisons
+ * bounds the work on wide tables: once it is spent the search stops early, the relations recorded
+ * so far are kept, each of them complete for its left-hand set, and the finder reports that the
+ * search was truncated.
  */
 package com.zoho.sheet2app.dc.normalization.dependencyAnalyser;
 
@@ -39,6 +42,23 @@
     private int count = 0;
     private int lhsPartitionTime = 0;
     private int productPartitionTime = 0;
+
+    /**
+     * Upper bound on the number of product partitions compared over the whole search. Zero or a
+     * negative value means the search is unbounded, which is the default.
+     */
+    private long maxChecks = 0l;
+
+    /**
+     * Product partitions compared since this finder was created. Unlike count it is never reset.
+     */
+    private long totalChecks = 0l;
+
+    /**
+     * Set once the budget stops the search before every left-hand set of a level, or every level,
+     * has been checked.
+     */
+    private boolean truncated = false;
     public static final Logger LOGGER = Logger.getLogger(DependencyFinder.class.getName());
 
     public DependencyFinder(CachedPartitions table, ArrayList<String> columns) {
@@ -48,12 +68,27 @@
     }
 
     /**
-     * Returns false at once if pruning leaves no left-hand sets. Otherwise it checks every set,
-     * clears the key pruner's collected prune sets, calls clearLevel for level - 2, and continues
-     * unless every set was dropped. generatedKeySize is read before pruning, so the stop test
+     * Creates a finder whose search stops once maxChecks product partitions have been compared.
+     * Zero or a negative value leaves the search unbounded.
+     */
+    public DependencyFinder(CachedPartitions table, ArrayList<String> columns, long maxChecks) {
+        this(table, columns);
+        this.maxChecks = maxChecks;
+    }
+
+    /**
+     * Returns false at once if the comparison budget is already spent or if pruning leaves no
+     * left-hand sets. Otherwise it checks the sets while budget remains, clears the key pruner's
+     * collected prune sets, calls clearLevel for level - 2, and continues unless every set was
+     * dropped or the budget ran out. generatedKeySize is read before pruning, so the stop test
      * compares the drop count with the full count for the level.
      */
     public boolean computeDependencies(HashSet<HashSet<String>> lhs, int level) throws InterruptedException {
+        if (!hasBudgetLeft()) {
+            truncated = true;
+            LOGGER.log(Level.INFO, "Normalization :: Check budget of {0} spent, level {1} not searched", new Object[]{maxChecks, level});
+            return false;
+        }
         long t = System.currentTimeMillis();
         count = 0;
         lhsPartitionTime = 0;
@@ -76,7 +111,13 @@
         t = System.currentTimeMillis();
         table.clearLevel(level - 2);
         LOGGER.log(Level.INFO, "Normalization :: Time to remove  dependencies from cache: {0}", System.currentTimeMillis() - t);
-        return shouldProceedToNextLevel(generatedKeySize);
+        boolean proceed = shouldProceedToNextLevel(generatedKeySize);
+        if (proceed && !hasBudgetLeft()) {
+            truncated = true;
+            LOGGER.log(Level.INFO, "Normalization :: Check budget of {0} spent after level {1}, search stopped", new Object[]{maxChecks, level});
+            return false;
+        }
+        return proceed;
     }
 
     private boolean shouldProceedToNextLevel(int generatedKeyCount) {
@@ -85,11 +126,19 @@
 
     /**
      * Records the valid right-hand columns for each set, possibly none, so that larger sets at
-     * later levels can exclude them as candidates.
+     * later levels can exclude them as candidates. The budget is tested before each set: a set
+     * that is started is always finished, so the budget may be exceeded by at most the candidates
+     * of one set and every recorded relation lists all its valid right-hand columns. Sets left
+     * once the budget is spent are not recorded and the search is marked truncated.
      */
     private void getDependencies(HashSet<HashSet<String>> lhs) throws InterruptedException {
         Iterator<HashSet<String>> lhsIter = lhs.iterator();
         while (lhsIter.hasNext()) {
+            if (!hasBudgetLeft()) {
+                truncated = true;
+                LOGGER.log(Level.INFO, "Normalization :: Check budget of {0} spent, remaining left-hand sets of the level skipped", maxChecks);
+                break;
+            }
             HashSet<String> key = lhsIter.next();
             Set<String> candidates = candidatePruner.getRHSCandidates(key);          
             candidates = checkIsValidRelationsShips(key, candidates);
@@ -144,7 +193,9 @@
         StrippedPartition lhs_rhs = table.getPartition(lhs_rhs_columns);
         productPartitionTime = (int) (productPartitionTime + (System.currentTimeMillis() - t));
         // count tallies the product partitions compared; it is logged once per level.
+        // totalChecks keeps the running total that the budget is measured against.
         count++;
+        totalChecks++;
         return lhs.equals(lhs_rhs);
     }
 
@@ -155,4 +206,33 @@
     public CachedPartitions getCache() {
         return this.table;
     }
+
+    /**
+     * Sets the upper bound on product partitions compared over the whole search. Zero or a
+     * negative value removes the bound. A bound at or below the checks already made stops the
+     * search before the next left-hand set is started.
+     */
+    public void setMaxChecks(long maxChecks) {
+        this.maxChecks = maxChecks;
+    }
+
+    public long getMaxChecks() {
+        return maxChecks;
+    }
+
+    public long getTotalChecks() {
+        return totalChecks;
+    }
+
+    /**
+     * True when the budget stopped the search before it would otherwise have ended, so the
+     * recorded relations may miss dependencies of the skipped sets and levels.
+     */
+    public boolean isSearchTruncated() {
+        return truncated;
+    }
+
+    private boolean hasBudgetLeft() {
+        return maxChecks <= 0 || totalChecks < maxChecks;
+    }
 }
